The event-tracking and registration code repeats itself and carries checks that can never fail. trackFeatureEvent and trackAdoptionEvent are near copies of each other, and each builds the same "Analytics Response" message twice by hand. trackSecurityEvent has two identical dispatch blocks. Several places test a condition that the surrounding code has already settled, or loop awkwardly. Each future change to validation has to be made in several spots, which makes drift likely. Please reduce this to one path per concern. Every return value, message and the order of checks must stay exactly as it is today.

The static tracking entry points are the public face of this singleton, so they are where simplification matters most. trackFeatureEvent and trackAdoptionEvent run the same sequence of checks. First they confirm that `initialized` is true and `instance.delegate` is non-null. Then they reject a null event with "Please provide a valid event type." and INVALID_EVENT. Then they compare the event against the types each method accepts. Finally they pass `toEventCode(event)` to `instance.delegate.dbjc` and return the delegate's response unchanged. There are only two differences. trackFeatureEvent also returns INACTIVE_APP_STATE when `appActive` is false, checked after the null test. trackFeatureEvent always sends null as the third argument, while trackAdoptionEvent sends its `extra`. Both methods also build the rejection message by hand: "Analytics Response: " plus the response name, the code in parentheses, and ", Description: " plus the description. That string is spelled out four times, once for each of the two rejections in each method.

I plan to keep both public methods, with their signatures and their `synchronized static` modifiers. Each becomes a single call to a private helper. The helper takes the event, the value, the extra argument, a flag saying whether the app must be active, and the accepted event types. It runs the checks in the same order as today. The helper is static and is only called from inside the synchronized methods, so it still runs under the class lock. For the accepted-type test I use `Arrays.asList(accepted).contains(event)`. `Arrays` is already imported, and `contains` calls `event.equals` on each candidate, which is the comparison the current code makes explicitly. Callers such as the facade that forwards `trackAdoptionEvent(analyticsEvent, eventKey, eventValue)` keep getting the same result.

I considered a simpler option: keep both method bodies and only replace the duplicated message with a helper. That would leave two copies of the check order, and the order is the fragile part. The Javadoc above trackFeatureEvent points out that a null event in an inactive app gets INVALID_EVENT rather than INACTIVE_APP_STATE, and that only holds while the null test comes before the `appActive` test. With a single shared body, that order lives in one place. I still add a small reporting helper that logs the name, code and description and returns the response. It serves both the ANALYTICS_NOT_INITIALIZED and the INVALID_EVENT rejections.

The logged text must not change. The current strings put the enum name in literally, for example "Analytics Response: INVALID_EVENT (". The helper uses `response.name()`, which trackAppUsage already calls on an AnalyticsResponse, so it yields the same characters. The null-event message is different: it is logged without the response suffix, so it stays a plain call in the helper body and does not go through the reporting helper. The INACTIVE_APP_STATE return is logged nowhere today, and it stays unlogged.

Here is an example. Take `trackAdoptionEvent(AnalyticsEvent.FEATURE_ACTIVE, "k", "v")` with analytics initialized and a delegate set. Today it reaches the final else, logs "Analytics Response: INVALID_EVENT (…), Description: …" and returns INVALID_EVENT. Under the new lines, FEATURE_ACTIVE is not among the accepted types, so the reporting helper logs the same text and the same response comes back. Now take `trackFeatureEvent(null, "x")` with `appActive` false. It gives INVALID_EVENT and the plain "Please provide a valid event type." message, before and after. The null test still comes first, and `toEventCode` is never reached with null.

trackSecurityEvent has a different kind of duplication. After the initialization, persona, null-type and geolocation checks, it branches on whether the type is SECURITY_APP_ACTIVE or SECURITY_APP_INACTIVE. Both branches end in the same block: read `instance.delegate`, and if it is non-null, call `delegate.dbjc(type, value)` and log the two success lines. The only real difference is that other types need a non-blank value. So I fold that requirement into one `else if`. It fires for types other than the two app-state types when `value` is null or blank after trimming, and it logs "Track Security Event - Event value is required.". A single final else then does the dispatch, keeping the comment that a null delegate drops the event silently.

I checked the cases for trackSecurityEvent one by one. A call with SECURITY_APP_ACTIVE and a null value currently skips the value check and dispatches `(type, null)`. The new condition is false for that type, so it still dispatches. A call with any other type and "   " currently logs the value-required message. The new condition is true, so it logs the same message and nothing is sent. A call with another type and "abc" dispatches in both versions. The method's Javadoc lists initialization, persona, null type and geolocation entitlement in that order, and those checks stay ahead of the merged branch.

registerBisReceiver walks the filter's actions with a `do { if (!hasNext()) break; … } while (true)` loop inside an `if (actions != null)`. That is a plain `while` loop written the long way round. I replace it with `while (actions != null && actions.hasNext())`, and the body returns as soon as `receiverActions` contains the next action. The comment about a null iterator, an empty filter, or a filter with only other actions falling through to the "proper action" message stays true. For example, a filter holding only "android.intent.action.SCREEN_OFF" still ends at that message. A filter holding "com.garrobex.analytics.THREAT_STATE_CHANGE" still returns silently.

Several places test something the enclosing code has already decided. In unregisterCrashEvents, the log line is guarded by a second `if (this.crashRegistered)` inside a block that is only entered when `crashRegistered` is true. The flag is only cleared after the log call, so the inner test always passes. I drop it and leave the restore, the log and the reset in the same order.

In displayAnalyticsSettings, `if (instance.delegate == null) throw null;` sits inside a branch that already required `instance.delegate != null`, so it can never throw. registerScreenReceiver and unregisterScreenReceiver have the same pattern: each tests `this.lifecycleCallbacks == null` and throws inside a block guarded by `this.lifecycleCallbacks != null`. In registerScreenReceiver, removing that test leaves the log line followed directly by setting `screenReceiverRegistered` to true. In unregisterScreenReceiver I keep the surrounding try and catch as they are, so that method's structure still mirrors unregisterTimezoneReceiver. Only the unreachable throw goes away. None of these fields is written by these methods between the outer check and the inner one.

What stays untouched matters as much. trackAppUsage builds its own report with a different prefix, "Track App Usage Pattern API Response:", and logs every outcome, including success. Routing it through the new reporting helper would change its text, so I leave it alone. toEventCode keeps its ordinal mapping and its comment that callers reject null first, which the shared helper still honours. The public fields `initialized`, `appActive` and `companion`, and every public method name, stay as they are, because other classes read and write them directly.

Tests should pin down the check order of the shared path. A null event with `appActive` false must give INVALID_EVENT through trackFeatureEvent. A valid FEATURE_INACTIVE with `appActive` false must give INACTIVE_APP_STATE. ADOPTION_EVENT through trackFeatureEvent must give INVALID_EVENT. FEATURE_ACTIVE through trackAdoptionEvent must give INVALID_EVENT even when `appActive` is false, since adoption ignores that flag. A recording delegate should confirm that trackFeatureEvent passes "FA" or "FI" with a null third argument, and that trackAdoptionEvent passes "AE" with its `extra`. With `initialized` false, both must return ANALYTICS_NOT_INITIALIZED and log exactly the old message.

For trackSecurityEvent, tests should cover four calls with a recording delegate: the two app-state types with a null value, another type with a blank value, and another type with a real value. Only the blank case should be kept from the delegate. For registerBisReceiver, a filter with no actions and a filter with an unrelated action should both reach the "proper action" message, and a filter with the listed action should not.

@@ -187,10 +187,7 @@
             // Puts back the handler captured at construction. If that was null, no default handler
             // remains.
             Thread.setDefaultUncaughtExceptionHandler(this.defaultCrashHandler);
-            if (this.crashRegistered) {
-                hbfhc.wxau(logTag, "Unregister for Crash Events.");
-            }
-
+            hbfhc.wxau(logTag, "Unregister for Crash Events.");
             this.crashRegistered = false;
         } else {
             hbfhc.wxau(logTag, "Lifecycle already unregistered");
@@ -227,9 +224,6 @@
             if (!PlatformInfo.isPersonaEnabled()) {
                 hbfhc.dbjc(logTag, "Display Analytics Settings : Blackberry Persona metadata not available in com.garrobex.dynamics.settings.json file or disabled.");
                 return;
-            }
-            if (instance.delegate == null) {
-                throw null;
             }
             // Only reached once analytics is initialized, a delegate is set and the persona flag
             // is on.
@@ -252,19 +246,12 @@
                 hbfhc.dbjc(logTag, "[Register BIS Receiver] Intent filter is required to register a broadcast receiver at BIS.");
             } else {
                 Iterator<String> actions = filter.actionsIterator();
-                if (actions != null) {
-                    do {
-                        if (!actions.hasNext()) {
-                            break;
-                        }
-
-                        String action = actions.next();
-                        // Returns at the first listed action found. A filter with no actions, a
-                        // null iterator or only other actions falls through to the message below.
-                        if (Arrays.asList(receiverActions).contains(action)) {
-                            return;
-                        }
-                    } while (true);
+                // Returns at the first listed action found. A filter with no actions, a null
+                // iterator or only other actions falls through to the message below.
+                while (actions != null && actions.hasNext()) {
+                    if (Arrays.asList(receiverActions).contains(actions.next())) {
+                        return;
+                    }
                 }
 
                 hbfhc.dbjc(logTag, "[Register BIS Receiver] Intent filter with proper action is required to register at BIS.");
@@ -299,23 +286,7 @@
      * always with a null third argument, and the delegate's response is returned unchanged.
      */
     public static synchronized AnalyticsResponse trackFeatureEvent(AnalyticsEvent event, String value) {
-        if (initialized && instance.delegate != null) {
-            if (event == null) {
-                hbfhc.dbjc(logTag, "Please provide a valid event type.");
-                return AnalyticsResponse.INVALID_EVENT;
-            } else if (!instance.appActive) {
-                return AnalyticsResponse.INACTIVE_APP_STATE;
-            } else if (event.equals(AnalyticsEvent.FEATURE_ACTIVE) || event.equals(AnalyticsEvent.FEATURE_INACTIVE)) {
-                String code = toEventCode(event);
-                return instance.delegate.dbjc(code, value, null);
-            } else {
-                hbfhc.dbjc(logTag, "Analytics Response: INVALID_EVENT (" + AnalyticsResponse.INVALID_EVENT.getResponseCode() + ")" + ", Description: " + AnalyticsResponse.INVALID_EVENT.getDescription());
-                return AnalyticsResponse.INVALID_EVENT;
-            }
-        } else {
-            hbfhc.dbjc(logTag, "Analytics Response: ANALYTICS_NOT_INITIALIZED (" + AnalyticsResponse.ANALYTICS_NOT_INITIALIZED.getResponseCode() + ")" + ", Description: " + AnalyticsResponse.ANALYTICS_NOT_INITIALIZED.getDescription());
-            return AnalyticsResponse.ANALYTICS_NOT_INITIALIZED;
-        }
+        return dispatchEvent(event, value, null, true, AnalyticsEvent.FEATURE_ACTIVE, AnalyticsEvent.FEATURE_INACTIVE);
     }
 
     /**
@@ -323,21 +294,39 @@
      * ADOPTION_EVENT is the only type it accepts.
      */
     public static synchronized AnalyticsResponse trackAdoptionEvent(AnalyticsEvent event, String value, String extra) {
-        if (initialized && instance.delegate != null) {
-            if (event == null) {
-                hbfhc.dbjc(logTag, "Please provide a valid event type.");
-                return AnalyticsResponse.INVALID_EVENT;
-            } else if (event.equals(AnalyticsEvent.ADOPTION_EVENT)) {
-                String code = toEventCode(event);
-                return instance.delegate.dbjc(code, value, extra);
-            } else {
-                hbfhc.dbjc(logTag, "Analytics Response: INVALID_EVENT (" + AnalyticsResponse.INVALID_EVENT.getResponseCode() + ")" + ", Description: " + AnalyticsResponse.INVALID_EVENT.getDescription());
-                return AnalyticsResponse.INVALID_EVENT;
-            }
-        } else {
-            hbfhc.dbjc(logTag, "Analytics Response: ANALYTICS_NOT_INITIALIZED (" + AnalyticsResponse.ANALYTICS_NOT_INITIALIZED.getResponseCode() + ")" + ", Description: " + AnalyticsResponse.ANALYTICS_NOT_INITIALIZED.getDescription());
-            return AnalyticsResponse.ANALYTICS_NOT_INITIALIZED;
-        }
+        return dispatchEvent(event, value, extra, false, AnalyticsEvent.ADOPTION_EVENT);
+    }
+
+    /**
+     * Shared body of trackFeatureEvent and trackAdoptionEvent. It checks, in order, that analytics
+     * is initialized with a delegate, that the event is non-null, that the app is active when
+     * requireActive is set, and that the event is one of accepted; only then does it hand the
+     * event code to the delegate and return its response unchanged.
+     */
+    private static AnalyticsResponse dispatchEvent(AnalyticsEvent event, String value, String extra, boolean requireActive, AnalyticsEvent... accepted) {
+        if (!initialized || instance.delegate == null) {
+            return reportResponse(AnalyticsResponse.ANALYTICS_NOT_INITIALIZED);
+        }
+        if (event == null) {
+            hbfhc.dbjc(logTag, "Please provide a valid event type.");
+            return AnalyticsResponse.INVALID_EVENT;
+        }
+        if (requireActive && !instance.appActive) {
+            return AnalyticsResponse.INACTIVE_APP_STATE;
+        }
+        if (!Arrays.asList(accepted).contains(event)) {
+            return reportResponse(AnalyticsResponse.INVALID_EVENT);
+        }
+        return instance.delegate.dbjc(toEventCode(event), value, extra);
+    }
+
+    /**
+     * Reports a rejected track call with the response's name, code and description, and returns
+     * the response.
+     */
+    private static AnalyticsResponse reportResponse(AnalyticsResponse response) {
+        hbfhc.dbjc(logTag, "Analytics Response: " + response.name() + " (" + response.getResponseCode() + ")" + ", Description: " + response.getDescription());
+        return response;
     }
 
     /**
@@ -353,28 +342,17 @@
             hbfhc.dbjc(logTag, "Track Security Event - Please provide a valid event type.");
         } else if (!((AnalyticsEngineManager) PlatformHolder.getPlatform()).isGeoLocationEntitled()) {
             hbfhc.dbjc(logTag, "Track Security Event - BIS is disabled.");
-        } else if (!type.equals(SecurityEventType.SECURITY_APP_ACTIVE) && !type.equals(SecurityEventType.SECURITY_APP_INACTIVE)) {
-            if (value != null && !value.trim().isEmpty()) {
-                yfdke delegate = instance.delegate;
-                // initialized alone does not guarantee a delegate. A null delegate drops the event
-                // with no message.
-                if (delegate != null) {
-                    delegate.dbjc(type, value);
-                    hbfhc.wxau(logTag, "Track Security Event - Successful.");
-                    ehnkx.jwxax(logTag, "Track Security Event: " + type.name() + " with value : " + value);
-                }
-
-            } else {
-                hbfhc.dbjc(logTag, "Track Security Event - Event value is required.");
-            }
+        } else if (!type.equals(SecurityEventType.SECURITY_APP_ACTIVE) && !type.equals(SecurityEventType.SECURITY_APP_INACTIVE) && (value == null || value.trim().isEmpty())) {
+            hbfhc.dbjc(logTag, "Track Security Event - Event value is required.");
         } else {
             yfdke delegate = instance.delegate;
+            // initialized alone does not guarantee a delegate. A null delegate drops the event
+            // with no message.
             if (delegate != null) {
                 delegate.dbjc(type, value);
                 hbfhc.wxau(logTag, "Track Security Event - Successful.");
                 ehnkx.jwxax(logTag, "Track Security Event: " + type.name() + " with value : " + value);
             }
-
         }
     }
 
@@ -429,11 +407,7 @@
         if (!this.screenReceiverRegistered) {
             if (this.application != null && this.lifecycleCallbacks != null) {
                 hbfhc.wxau(logTag, "Registering screen on/ off action broadcast receiver.");
-                if (this.lifecycleCallbacks == null) {
-                    throw null;
-                } else {
-                    this.screenReceiverRegistered = true;
-                }
+                this.screenReceiverRegistered = true;
             }
         } else {
             hbfhc.wxau(logTag, "Screen on/ off broadcast receiver is already registered.");
@@ -446,10 +420,6 @@
             try {
                 if (this.crashRegistered) {
                     hbfhc.wxau(logTag, "Un-registering screen on/ off action broadcast receiver.");
-                }
-
-                if (this.lifecycleCallbacks == null) {
-                    throw null;
                 }
 
                 this.screenReceiverRegistered = false;
